The home list test checks the first load carefully, with group titles, rows per group and no repeated content title, but after pull to refresh it only compares the row count with the first load. A reload that reshuffled rows between groups, or duplicated some items while dropping others, would still pass. The group counting is also written inline with two parallel lists, so it cannot be reused. The reloaded list should face the same group and uniqueness checks as the first load, and the opening of the home screen and the group counting should read simply.

The single test in this class does three things in a row. It starts MainActivity, polls until the container holds a NewsFragment, and polls again until the "Cultura" group is listed. It then checks the first load. The first content row, the ad after it and the hidden progress bar come first. Then a loop walks the copied rows, keeping a `groups` list of "title/sectionId" strings and a parallel `groupSizes` list of counts, and adds each content title to a `titles` set to catch repeats. Finally it triggers the swipe listener, checks the adapter is empty, waits for "Cultura" again and compares `rows.size()` with the new item count.

The weakness is at the end. After the reload, the only structural check is that the total row count matches. The group loop cannot be rerun without copying it, because it is inlined into the test and spread over three locals. So the reloaded list never gets its groups or its title uniqueness checked. Take a first load of two section rows, then Deportes with four rows, then Cultura with four rows. A reload with Deportes holding five rows and Cultura three has the same total and passes today. So does a reload that repeats one content title in place of another. Pull to refresh is exactly where a stale list or double subscription would show up as duplicated rows, so that is the check the test most needs after the refresh.

I will pull the group counting into a static helper `groups(List<NewsItem>)`. It returns one string per group in list order, made of the title, the section id and the row count, such as "Deportes/2=4". One list instead of two parallel ones is simpler to read and can be compared directly between loads. I considered a LinkedHashMap from title to count. I rejected it because a repeated group title would overwrite its first entry and could slip past the assertion, while the present `groups` list would show the repeat. A list of strings keeps repeats visible, so nothing is loosened.

The counting rules have to stay exactly as the present loop has them. A group title starts a new count. Every later non-title row, ads included, adds one. Rows before the first title belong to no group. In the helper the current title starts as null and rows are counted only while it is set, which keeps the home section rows out. The last group has to be flushed after the loop, because nothing follows it to close it. A title with no rows after it yields "title/id=0", just as the present code adds a zero to `groupSizes`. For the example above both the old and new code give Deportes/2 and Cultura/3 with four each. The assertion becomes `List.of("Deportes/2=4", "Cultura/3=4")`, the same facts in one list.

The uniqueness check moves into `assertTitlesUnique`. It fills a fresh HashSet and asserts on each `add`, passing the title as the failure message so a repeat names itself. The present loop runs both checks in one pass. Splitting them costs a second walk over a short list and lets each run on its own for the reloaded rows.

The start of the test also repeats work. It calls `findFragmentById` once inside the poll and again to read the fragment. The `Fragment` local exists only to reach its view. A helper `openHome()` builds the activity, waits for the fragment, takes its view, waits for "Cultura" in `news_list` and returns the root view. The test still needs the root for the progress bar and the swipe layout. The comments about the fragment arriving late and Cultura being the last group move with the code they explain. With the `Fragment` local gone, its import goes too. `rows` and `hasGroup` keep their names and signatures, since the activity test probably relies on both to read and wait on the home list.

After the refresh, the test already waits for "Cultura" and compares the size. I will then take `rows(list)` as the reloaded list, assert that `groups` of it equals `groups` of the saved first load, and run `assertTitlesUnique` on it. The existing size assertion and the check that the swipe is no longer refreshing stay where they are. The comment "Pull to refresh empties the list and loads the same rows again" finally matches what is checked. The file header says the refilled list is compared by size only, so it has to name groups and titles as well.

A few edge cases matter. The saved `rows` is a copy, so comparing its groups with the live list after the reload really compares the two loads and not one list with itself. Waiting on "Cultura" before reading the reloaded rows remains a sound gate. As the existing comment says, a group's title and rows arrive together, and Cultura is last. If the reload repeated a whole group, `groups` would list it twice and the equality would fail, which is what I want.

No check is dropped. The first row's title and type, the ad position value, the progress bar visibility, the bound highlight cell's title, the empty adapter right after `onRefresh` and the final count all keep the same assertions. The group assertion states the same titles, section ids and counts in one list. The refresh part gains two assertions it did not have.

A reviewer should see that `groups` treats rows before the first title exactly as the old loop did. They should also see that the reload now fails on a redistribution that keeps the total, such as Deportes=5 and Cultura=3 against the first load's 4 and 4, or on any repeated content title.

@@ -4,7 +4,7 @@
  * counts, and that no title repeats. Rows arrive asynchronously, so each step polls with
  * TestHost.waitUntil. The rows are read from the adapter by reflection rather than from laid-out
  * views. Pull to refresh is triggered by calling the swipe layout's listener directly, and the
- * refilled list is then compared by size with the first load.
+ * refilled list is then compared with the first load by size, groups and titles.
  */
 package com.meltenex.epinews.application.news;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,18 +65,55 @@
         return false;
     }
 
-    @Test
-    public void homeListsSectionThenCappedGroupsAndPullToRefreshReloads() {
+    /** Starts MainActivity and returns the view of its NewsFragment once the home list is full. */
+    static View openHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is not in the container straight after setup, so the test polls before
+        // The fragment is not in the container straight after setup, so this polls before
         // reading it.
         TestHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsFragment);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View root = fragment.getView();
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         RecyclerView list = root.findViewById(R.id.news_list);
         // Cultura is the last group expected, so once its title is listed the earlier rows are
         // there too.
         TestHost.waitUntil(() -> hasGroup(list, "Cultura"));
+        return root;
+    }
+
+    /**
+     * Each group as title/sectionId=rows, in list order. Each group title starts a new count, and
+     * every later non-title row, ads included, adds one to it. Rows before the first title count
+     * for no group. A repeated group title is listed again.
+     */
+    static List<String> groups(List<NewsItem> rows) {
+        List<String> groups = new ArrayList<>();
+        String title = null;
+        int size = 0;
+        for (NewsItem item : rows) {
+            if (item instanceof EpigraphNewsItem) {
+                if (title != null) groups.add(title + "=" + size);
+                EpigraphNewsItem epigraph = (EpigraphNewsItem) item;
+                title = epigraph.getTitle() + "/" + epigraph.getSectionId();
+                size = 0;
+            } else if (title != null) {
+                size++;
+            }
+        }
+        if (title != null) groups.add(title + "=" + size);
+        return groups;
+    }
+
+    /** A repeated content title anywhere in the rows makes the set's add return false. */
+    static void assertTitlesUnique(List<NewsItem> rows) {
+        Set<String> titles = new HashSet<>();
+        for (NewsItem item : rows)
+            if (item instanceof ContentNewsItem)
+                assertTrue(((ContentNewsItem) item).getTitle(), titles.add(((ContentNewsItem) item).getTitle()));
+    }
+
+    @Test
+    public void homeListsSectionThenCappedGroupsAndPullToRefreshReloads() {
+        View root = openHome();
+        RecyclerView list = root.findViewById(R.id.news_list);
 
         // Copied so that the size compared after the refresh is the first load's, not that of a
         // list the refresh clears.
@@ -94,24 +130,8 @@
         assertEquals(first.getTitle(), ((TextView) cell.findViewById(R.id.title_text_view)).getText().toString());
 
         // Then one titled group per portal_home_group entry, at most 4 rows each, no title twice.
-        List<String> groups = new ArrayList<>();
-        List<Integer> groupSizes = new ArrayList<>();
-        Set<String> titles = new HashSet<>();
-        // Each group title starts a new count, and every later non-title row, ads included, adds
-        // one to it. Rows before the first title count for no group. A repeated content title
-        // anywhere makes the set's add return false.
-        for (NewsItem item : rows) {
-            if (item instanceof EpigraphNewsItem) {
-                groups.add(((EpigraphNewsItem) item).getTitle() + "/" + ((EpigraphNewsItem) item).getSectionId());
-                groupSizes.add(0);
-            } else if (!groups.isEmpty()) {
-                groupSizes.set(groups.size() - 1, groupSizes.get(groups.size() - 1) + 1);
-            }
-            if (item instanceof ContentNewsItem)
-                assertTrue(titles.add(((ContentNewsItem) item).getTitle()));
-        }
-        assertEquals(List.of("Deportes/2", "Cultura/3"), groups);
-        assertEquals(List.of(4, 4), groupSizes);
+        assertEquals(List.of("Deportes/2=4", "Cultura/3=4"), groups(rows));
+        assertTitlesUnique(rows);
 
         // Pull to refresh empties the list and loads the same rows again.
         SwipeRefreshLayout swipe = root.findViewById(R.id.news_swipe);
@@ -124,6 +144,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
         TestHost.waitUntil(() -> hasGroup(list, "Cultura"));
         assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // The reload has the first load's groups with the same row counts, and no title twice.
+        List<NewsItem> reloaded = rows(list);
+        assertEquals(groups(rows), groups(reloaded));
+        assertTitlesUnique(reloaded);
         assertEquals(false, swipe.isRefreshing());
     }
 }
